The practice page lists subjects, but nothing shows which one the user opened last. Someone who leaves a subject and comes back to the list has to remember where they were, and every row looks the same. We want the most recently opened subject to carry the visible text 上次练习 next to its name. The mark should belong to the level in which the subject was opened, so switching levels does not point at the wrong row, and it should survive the system recreating the page. Being sent to the login screen must not count as opening a subject.

The subject rows are stateless today. onBindViewHolder puts the tag_name into tvSubjectName, picks an icon from the same name and stores the position as the view tag, so a row the user has just worked in looks exactly like one never touched. The click listener knows the subject, since it puts tag_id, level_id and tag_name on the intent, but it keeps none of that once the activity starts. The need is a small memory of the last opened subject and a way for the row to show it.

What to remember matters more than how to draw it. A position is no good, because a list loaded for another level can hold a different subject in the same place. The tag_id alone is weak too: I can't tell from this code whether ids are unique across levels, and if they are shared, a subject opened in one level would be marked in another. So I combine level_id and tag_id into one string through subjectKey, and keep that in a field called last_subject. One string needs only one field and one saved entry, and it compares safely even when level_id is still null.

Take level "7" and a row with tag_id "2" and tag_name 数学. Under the present lines the label is 数学 before the tap and 数学 after it. With the new lines, a tap by a logged-in user sets last_subject to "7_2", and the row binds as 数学（上次练习）. If level_id then becomes "10" and that list also contains tag_id "2", its key is "10_2", which doesn't match, so the label there stays plain 数学. Going back to level "7" brings the mark back, unless another subject has been opened in the meantime.

The icon lookup must not see the decorated text. It switches on the subject name, so a suffix on tag_name itself would probably send 数学 to some fallback picture. For that reason getSubjectLabel builds the displayed string separately, the bean is left alone, and getSubjectImgResources still receives the raw tag_name. The tag_name extra on the intent is also the plain name, so the screen that opens gets what it gets today.

I record the subject just before startActivityForResult, in the logged-in branch only. The other branch goes to LoginActivity, and a user who ends up there hasn't opened any subject, so it leaves last_subject as it was. Right after the start I call notifyDataSetChanged, which moves the mark from the old row to the new one. Coming back to the page probably reloads the list anyway, but that depends on a request succeeding, and the mark shouldn't wait for the network. At most one key is held, so opening a second subject replaces the first.

For recreation I follow what level_id already does: onSaveInstanceState writes the value, and onCreateView reads it back only when the field is null, so a live value wins over a saved one. Before any subject is opened the saved value is null and comes back as null, and no row matches. I considered storing it permanently in preferences, but that raises questions about which account the mark belongs to on a shared device. Saved state answers the need as stated without touching anything on disk.

The parent calls setLevelId and getSubjectList on this fragment when the level changes. Between a level change and the arrival of its list, old rows that happen to rebind are compared under the new level, so the mark can briefly disappear from them. That is harmless, and it matches the click listener, which also reads level_id at the moment of the tap. The suffix makes one label longer, so the row layout should be checked on a narrow screen.

A test should pin four things: a logged-in tap marks that row and only that row; a tap that leads to login marks nothing; the same tag_id under another level stays unmarked; and after a save and restore the mark is on the same subject. It should also assert that the marked row keeps its own subject icon, since that is the easiest thing to break by decorating the name in the wrong place.

@@ -58,6 +58,12 @@
 	 * setLevelId, restored in onCreateView and saved in onSaveInstanceState.
 	 */
 	private String level_id;
+	/**
+	 * Key of the subject opened last, built by subjectKey from level and tag; null until a subject
+	 * is opened. Its row carries LAST_SUBJECT_SUFFIX. Saved and restored together with level_id.
+	 */
+	private String last_subject;
+	private static final String LAST_SUBJECT_SUFFIX = "（上次练习）";
 	private FragmentActivity mainActivity;
 	private View maskViewSpec;
 	private TextView tv_my_home_work_count;
@@ -80,6 +86,11 @@
 		if (level_id == null && getArguments() != null)
 		{
 			level_id = getArguments().getString("level_id");
+		}
+		// Restored before initData, so the first list that arrives already shows the mark.
+		if (last_subject == null && savedInstanceState != null)
+		{
+			last_subject = savedInstanceState.getString("last_subject");
 		}
 		View view = inflater.inflate(R.layout.fragment_practice_child, null);
 		view.findViewById(R.id.rl_wrong_topic).setOnClickListener(this);
@@ -201,6 +212,16 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("level_id", level_id);
+		outState.putString("last_subject", last_subject);
+	}
+
+	/**
+	 * Identifies a subject within the current level, e.g. level 7 and tag 2 give 7_2, so the same
+	 * tag under another level is a different subject.
+	 */
+	private String subjectKey(String tag_id)
+	{
+		return level_id + "_" + tag_id;
 	}
 
 	public void getSubjectList()
@@ -372,7 +393,11 @@
 					questionBankIntent.putExtra("tag_id", data.get(position).tag_id);
 					questionBankIntent.putExtra("level_id", level_id);
 					questionBankIntent.putExtra("tag_name", data.get(position).tag_name);
+					last_subject = subjectKey(data.get(position).tag_id);
 					startActivityForResult(questionBankIntent, WRONGCODE);
+					// Moves the mark right away, so it does not depend on a later reload
+					// succeeding.
+					notifyDataSetChanged();
 				} else
 				{
 					Intent questionBankIntent = new Intent(getActivity(), LoginActivity.class);
@@ -387,9 +412,22 @@
 		@Override
 		public void onBindViewHolder(QuestionHolder holder, int position)
 		{
-			holder.tvSubjectName.setText(data.get(position).tag_name);
+			holder.tvSubjectName.setText(getSubjectLabel(data.get(position)));
 			holder.ivSubjectImg.setImageResource(getSubjectImgResources(data.get(position).tag_name));
 			holder.itemView.setTag(position);
+		}
+
+		/**
+		 * The subject name, with a suffix on the subject opened last in this level; tag_name
+		 * itself stays plain because the icon lookup and KnowledgePointsActivity use it.
+		 */
+		private String getSubjectLabel(QuestionBankSubjectsBean.DataBean subject)
+		{
+			if (subjectKey(subject.tag_id).equals(last_subject))
+			{
+				return subject.tag_name + LAST_SUBJECT_SUFFIX;
+			}
+			return subject.tag_name;
 		}
 
 		/**
